The share of the ad view that counts as on screen is wrong whenever the view, or something it sits inside, is scaled or rotated. A view shrunk to half size and fully on screen is reported as only a quarter seen, so the ad may be treated as invisible. An enlarged view that is mostly cut off can be reported as entirely seen, and the share can even exceed 1, although it is documented as 0 to 1. The share should be measured against the size at which the view is actually drawn and stay within 0 to 1. Results for untransformed views must not change.

`visibleShare()` divides two areas that are not in the same units. The numerator comes from `getGlobalVisibleRect`, which maps the view's rectangle through the transforms on the way up the view tree and clips it, so it is in drawn pixels. The denominator is `view.width` times `view.height`, the layout size, which ignores `scaleX`, `scaleY` and rotation. While nothing is transformed the two agree and the quotient is right. As soon as the view or a parent has a scale, the quotient is off by the scale factor in each direction.

Take a 400 by 200 view scaled to 0.5 on both axes and lying fully on screen. The visible rectangle is 200 by 100, or 20000, and the present code divides it by 80000 and returns 0.25. If the configured minimum were 0.5, `check()` would publish `INVISIBLE` for an ad the user sees completely. With the drawn area as denominator it is 20000 over 20000, so the share is 1.0 and that condition passes.

The opposite error counts an ad as seen when it is not. Scale the same view to 2, so that it is drawn at 800 by 400, and let only a 400 by 200 corner be on screen. Today that is 80000 over 80000, a share of 1.0 for a view of which three quarters is cut off. The new denominator is 320000 and the share becomes 0.25. If the whole enlarged view fits on screen, the present result is 4.0, which contradicts the documented range.

The smallest idea would be to multiply the layout area by the view's own `scaleX` and `scaleY`. That misses any scaled parent, for example a container animating in, and it needs special care for negative scales used for mirroring. It also does nothing for rotation. I prefer to take the full layout rectangle and carry it up through each view's `matrix` with `mapRect`, the same kind of mapping the platform applies to the visible rectangle. Numerator and denominator then differ only by the clipping, which is exactly what the share is meant to express, and `mapRect` returns a sorted rectangle, so mirroring needs no extra handling.

The walk goes on only while the parent is itself a `View`. The topmost view hands its rectangle to the window rather than to another view, and as far as I know the platform does not apply that view's matrix in `getGlobalVisibleRect`, so I leave it out as well. I also shift the rectangle by each child's position less the parent's scroll. For plain scaling and rotation the shift does not affect the size, but a parent tilted in depth has a perspective matrix, and there the position does matter.

Rotation stays an approximation. The platform reports the upright rectangle around a rotated view, and I measure the full view in the same way, so a rotated view that is fully on screen gives about 1 instead of more. The platform works in whole pixels and probably rounds outwards after a transform, so the quotient could end slightly above 1. I cap it at 1.0, which for an untransformed view never takes effect, since its visible part cannot be larger than its layout size.

The existing ways to get 0.0 have to survive: a view that is not shown, one with no visible rectangle, and one with no area. I ask the first two before measuring, so the walk is skipped for hidden views, and I check the area afterwards, which also covers a scale of zero. The comparison with the minimum in `check()` needs no change, because only the value it receives is corrected. The class comment should say that the drawn size is what counts.

Tests should pin a half-scaled view fully on screen at 1.0, a double-scaled view with a quarter showing at 0.25, and the same pair with the scale set on a parent instead. A mirrored view should give the same share as an unmirrored one. An untransformed view half scrolled away should still give 0.5, and one with zero width should still give 0.0.

@@ -1,6 +1,7 @@
 package tv.zenvotor.smartclientandroid.lib.outstream
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import dev.ixbelio.utils.coroutines.scope.MainCoroutineScope
 import dev.ixbelio.utils.observable.Observable
@@ -14,8 +15,9 @@
 /**
  * Decides whether the ad view is seen: it is while observing is requested, the host is
  * resumed, the view and its window are shown and focused, and at least the minimum share
- * (`MINIMUM_PERCENT_VISIBLE`) of the view's area is on screen. Checked on each change and
- * periodically (`VISIBILITY_OBSERVER_CHECK_INTERVAL`) while observing.
+ * (`MINIMUM_PERCENT_VISIBLE`) of the view's area, at the size it is drawn, is on screen.
+ * Checked on each change and periodically (`VISIBILITY_OBSERVER_CHECK_INTERVAL`) while
+ * observing.
  */
 class VisibilityObserver(di: IKoinDi) : IVisibilityObserver, Releasable, IKoinDi by di {
 
@@ -58,13 +60,16 @@
     }
 
     /**
-     * Share of the view's area that is on screen (0 to 1).
+     * Share of the view's area that is on screen (0 to 1). Both areas are taken at the size
+     * the view is drawn, so scaling the view or a parent does not distort the share.
      */
     fun visibleShare(): Double {
-        val area = view.width.toDouble() * view.height.toDouble()
         val rect = Rect()
-        if (area <= 0 || !view.isShown || !view.getGlobalVisibleRect(rect)) return 0.0
-        return rect.width().toDouble() * rect.height().toDouble() / area
+        if (!view.isShown || !view.getGlobalVisibleRect(rect)) return 0.0
+        val area = drawnArea()
+        if (area <= 0) return 0.0
+        val areaOnScreen = rect.width().toDouble() * rect.height().toDouble()
+        return (areaOnScreen / area).coerceAtMost(1.0)
     }
 
     /**
@@ -80,6 +85,26 @@
             if (visible) VisibilityObserverState.VISIBLE else VisibilityObserverState.INVISIBLE
     }
 
+    /**
+     * Area of the whole view, unclipped, after its own transforms and those of its parents.
+     * Like [View.getGlobalVisibleRect], it takes the upright rectangle around a rotated view.
+     */
+    private fun drawnArea(): Double {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current: View = view
+        var parent = current.parent
+        while (parent is View) {
+            current.matrix.mapRect(bounds)
+            bounds.offset(
+                (current.left - parent.scrollX).toFloat(),
+                (current.top - parent.scrollY).toFloat()
+            )
+            current = parent
+            parent = current.parent
+        }
+        return bounds.width().toDouble() * bounds.height().toDouble()
+    }
+
     override fun release() {
         checker.active = false
     }
